A device with band select disabled is reported as out of line with a template that also disables band select whenever the cycle count, threshold, age-out or RSSI values differ. Those values only tune a feature that is switched off, so the mismatch is noise, and the search for a matching stored template comes back empty for the same reason. When both sides are disabled, the device should count as compliant and such a template should be found. A template that agrees on all six values must still be preferred. Nothing should change for devices where band select is enabled.

The compliance check treats all six band select settings as equal partners. It compares the mode first, then goes straight on to the cycle count and the other numbers, and the first difference makes the result false. The mode is not the same kind of setting as the rest, though. It says whether band select runs at all, while the other five describe how it behaves when it does. Once the mode is disabled, a different cycle count on the device has probably no effect on any client, yet it still turns the answer into non-compliant.

The template search has the same flaw in another form. It puts the mode and all five numbers into one set of properties and asks for templates where every one of them is equal. A disabled device therefore finds only a disabled template that happens to carry the same unused numbers. When there is none the method returns null, and the caller probably goes on to build a new template from the instance. That would leave several stored templates that all say nothing more than that band select is off.

Take a device with mode 2, cycle count 3 and threshold 200, and a stored template with mode 2, cycle count 5 and threshold 200, the rest being equal. Under the present lines the mode check passes, the cycle count check sees 5 against 3, and compliesWith returns false. The search asks for a cycle count of 3, so this template is not returned. Under the new lines compliesWith returns true as soon as the modes agree, and the search asks only for mode 2 and gets this template back. With mode 1 on both sides and the same numbers, the answer is false and the template is not found, before and after.

Both methods have to follow the same rule, or a device could be matched to a template by the search and then be called non-compliant with it. I therefore want the decision in one small private method, tuningValuesApply, which both of them ask. It is true unless the mode equals ENUM_BAND_SELECT_MODE_DISABLE. I phrase it that way round on purpose: if an unexpected mode value such as 0 ever turns up, all six values are still compared, as today. Only the one value that is known to mean disabled relaxes anything.

In compliesWith the mode comparison stays first and stays strict. After it, the result is true if the tuning values do not apply, and otherwise depends on the comparison of the numbers. Since the modes are already known to be equal at that point, asking this instance about its own mode is enough; there is no case where one side is disabled and the other enabled that gets through. The existing number checks move under a private method of their own, hasSameTuningValues, because the search needs them too.

The search needs them because dropping the five numbers from the query widens the result. Suppose the disabled device above has two stored candidates, one with cycle count 5 and one with cycle count 3 and everything else equal. Today only the second can come back. If I merely loosened the query and kept taking the first entry of the list, the device could be handed the first one instead, depending on the order in which the list arrives. So I walk the list and let the first template with the same numbers win, falling back to the first entry only when no exact one exists. For an enabled device every returned template was already queried on all the numbers, so the first entry is chosen just as before.

The query code already has a list of ignored columns, and it is tempting to put the five names there. That would be wrong, because the loop over that list adds an isNull condition for each column. It looks for templates where the value is absent, not templates where the value does not matter, and a stored disabled template most likely does hold numbers in those columns. Leaving the keys out of the properties is what expresses indifference. The mode is still always put in, so the map is never empty and the equality condition is always added.

Another route would be to reset the numbers to their defaults when the mode is disabled, so that plain equality would work. I reject that, since it would alter what the instance records about the device, and stored templates with other numbers would still fail to match. Comparing differently leaves the data alone.

Nothing that other classes rely on changes shape. Dot11BandSelect extends this class and Dot11BandSelectTemplateCG reads its CLASSNAME constant; the new methods are private and the signatures of the two existing ones stay as they are. I also avoid a name with a get or is prefix for the mode test, so that it does not look like a bean property. The comments that speak of six values always being matched become false and need rewording, including the one that tells a maintainer where to add a new setting.

A test should pin down four things. Two disabled sides with different numbers comply, and two enabled sides with the same difference do not. A disabled device never complies with an enabled template, even when all five numbers agree. The search for a disabled device returns the exact template when it stands behind a looser one in the list, and returns the looser one when it is alone. With no template of the same mode, it still returns null.

@@ -2,8 +2,10 @@
  * Holds one device's band select settings as a template instance and provides the hooks that tie
  * those values to a matching Dot11BandSelectTemplate. The six int fields start at the same values
  * as the DEFAULT constants and have plain accessors. compliesWith checks the six values against a
- * given template. lookupTemplateObject queries for a stored non-filler template with the same six
- * values. buildTemplateObject copies the six values into a new template. propagatePartitionMask
+ * given template, and lookupTemplateObject queries for a stored non-filler template with the same
+ * six values; while band select is disabled, both need only the mode to match, and the lookup
+ * prefers a template whose other five values agree as well. buildTemplateObject copies the six
+ * values into a new template. propagatePartitionMask
  * saves the object each time it updates the mask.
  */
 package com.cisco.server.managedobjects.global;
@@ -195,11 +197,27 @@
 		
 		Dot11BandSelectTemplate obj = (Dot11BandSelectTemplate) templateObject;
 
-		// All six values must match exactly, and the first mismatch returns false; a new setting
-		// needs a check here and also in lookupTemplateObject and buildTemplateObject.
+		// The mode must always match; the other five values count only while band select is in
+		// use on this device.
 		if (obj.getBandSelectMode() != getBandSelectMode()) {
 			return false;
 		}
+		return !tuningValuesApply() || hasSameTuningValues(obj);
+	}
+
+	/**
+	 * The five values besides the mode have no effect while band select is disabled. Any mode
+	 * other than disable, even an unexpected one, keeps them relevant.
+	 */
+	private boolean tuningValuesApply() {
+		return getBandSelectMode() != ENUM_BAND_SELECT_MODE_DISABLE;
+	}
+
+	/**
+	 * Compares the five values besides the mode, and the first mismatch returns false; a new
+	 * setting needs a check here and also in lookupTemplateObject and buildTemplateObject.
+	 */
+	private boolean hasSameTuningValues(Dot11BandSelectTemplate obj) {
 		if (obj.getBandSelectCycleCount() != getBandSelectCycleCount()) {
 			return false;
 		} 
@@ -227,11 +245,14 @@
 		// Nothing is ever added to ignoreColumns, so the loop below adds no isNull conditions.
 		Collection ignoreColumns = new ArrayList();
 		properties.put(Dot11BandSelectCG.BAND_SELECT_MODE, new Integer(getBandSelectMode()));
-		properties.put(Dot11BandSelectCG.BAND_SELECT_CYCLE_COUNT, new Integer(getBandSelectCycleCount()));
-		properties.put(Dot11BandSelectCG.BAND_SELECT_CYCLE_THRESHOLD, new Integer(getBandSelectCycleThreshold()));
-		properties.put(Dot11BandSelectCG.BAND_SELECT_AGE_OUT_SUPPRESSION, new Integer(getBandSelectAgeOutSuppression()));
-		properties.put(Dot11BandSelectCG.BAND_SELECT_AGE_OUT_DUAL_BAND, new Integer(getBandSelectAgeOutDualBand()));
-		properties.put(Dot11BandSelectCG.BAND_SELECT_CLIENT_RSSI, new Integer(getBandSelectClientRssi()));
+		// Same rule as in compliesWith: a disabled instance matches on the mode alone.
+		if (tuningValuesApply()) {
+			properties.put(Dot11BandSelectCG.BAND_SELECT_CYCLE_COUNT, new Integer(getBandSelectCycleCount()));
+			properties.put(Dot11BandSelectCG.BAND_SELECT_CYCLE_THRESHOLD, new Integer(getBandSelectCycleThreshold()));
+			properties.put(Dot11BandSelectCG.BAND_SELECT_AGE_OUT_SUPPRESSION, new Integer(getBandSelectAgeOutSuppression()));
+			properties.put(Dot11BandSelectCG.BAND_SELECT_AGE_OUT_DUAL_BAND, new Integer(getBandSelectAgeOutDualBand()));
+			properties.put(Dot11BandSelectCG.BAND_SELECT_CLIENT_RSSI, new Integer(getBandSelectClientRssi()));
+		}
 		
 		// find a real (non-filler) template whose values all match this instance
 		QueryCriteria queryCriteria = new QueryCriteria(Dot11BandSelectTemplate.class);
@@ -242,7 +263,7 @@
 			expression.add(Exprs.isNull(column));
 		}
     	
-    	// The map always holds six entries here, so the all-equal condition is always added.
+    	// The map always holds at least the mode here, so the all-equal condition is always added.
     	if (!properties.isEmpty()) {
         	expression.add(Exprs.allEq(properties));
         }
@@ -255,9 +276,16 @@
     	
     	List objects = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
         
-        // If several templates match, the first in the returned list wins; with none, the method
-        // returns null.
+        // If several templates match, the first one that agrees on all six values wins, and
+        // failing that the first in the returned list; with none, the method returns null.
         TemplateObject matchingTemplate = (TemplateObject) (objects.isEmpty() ? null : objects.get(0));
+        for (Iterator iter = objects.iterator(); iter.hasNext();) {
+            Dot11BandSelectTemplate candidate = (Dot11BandSelectTemplate) iter.next();
+            if (hasSameTuningValues(candidate)) {
+                matchingTemplate = candidate;
+                break;
+            }
+        }
         
         return matchingTemplate;
 	}
